The cancel-account screen is a two-step flow held in two scroll views, `svFirst` and `svSecond`. The binding finds both but does nothing about which one shows. Every caller has to toggle their visibility by hand and keep exactly one visible. Nothing guarantees a freshly bound screen starts on the first step. The current step is also lost whenever the activity is recreated.

The binding should:
- start on the first step,
- let callers switch steps so only one step is ever visible,
- report which step is showing,
- let the step be carried across recreation through the saved-state bundle.

Right now the class resolves eleven views, including `firstScrollView` from `svFirst` and `secondScrollView` from `svSecond`. It hands them out as public final fields. The field comment says plainly that both are bound every time and that the class never sets their visibility. Nothing in `bind` touches visibility either: it finds views, checks them for null, builds the nested `ToolbarBinding` and calls the constructor. Whatever visibility the two scroll views end up with is whatever the layout declares, probably in its XML, plus whatever each caller does afterwards.

That is awkward for a screen that is really a two-step flow. The first step is presumably the confirmation with the checkbox, and the second is presumably the phone and code entry. Every piece of code that moves between the steps has to hide one scroll view and show the other, and it has to do both halves. If it forgets one, both steps are visible at once, or neither is. Nothing answers "which step are we on" except reading visibility flags by hand. When the activity is recreated, the new view tree comes back with the layout's defaults, so a user on step two lands back on step one unless the caller remembers to persist that.

The step state belongs in the binding because the binding is the one place that owns both scroll views. I want a small step vocabulary on the class, built from the following pieces:
- Two public int constants, `STEP_FIRST` and `STEP_SECOND`, tied together by a source-retained `@IntDef` annotation named `Step`. Lint will then flag callers passing arbitrary ints.
- A `showStep` method that accepts one of those constants, plus the convenience pair `showFirstStep` and `showSecondStep`.
- A `getCurrentStep` method that reports the step.
- A `saveStep` and `restoreStep` pair working on a `Bundle`.

I considered an enum instead of int constants. Ints with `IntDef` fit the `Bundle` round trip directly and match how the platform itself models view state. They also need nothing beyond `androidx.annotation`, which the file already imports from, and `java.lang.annotation` for the retention policy.

`showStep` resolves the requested step into a shown and a hidden scroll view. It throws `IllegalArgumentException` for any other value rather than guessing. It always sets the hidden one to `View.GONE`. I chose GONE over INVISIBLE because the two steps should not reserve each other's space inside the `ConstraintLayout` root. The shown view is made VISIBLE and scrolled to its top with `scrollTo(0, 0)`, but only when it was not already visible. That condition matters: calling `showStep` for the step already on screen must be harmless, and must not yank the user back to the top of a long form they are filling in. Only a real switch starts the new step at its top.

For `getCurrentStep` I deliberately do not keep a private int field. A stored field would drift as soon as any existing caller keeps setting `setVisibility` on the public scroll view fields directly, which they can still do. Instead the answer is derived from the views: the step is `STEP_SECOND` only when `secondScrollView` is VISIBLE and `firstScrollView` is not, and `STEP_FIRST` otherwise. That rule gives an answer for every combination. When both are visible, or neither is, the result is the first step, which is the safe place to land a user who is halfway through cancelling an account.

Starting state is the part that changes observable behaviour. At the end of `bind`, after the constructor runs, the binding calls `showStep(STEP_FIRST)` before it is returned. Both `inflate` overloads end in `bind`, so they get this too. Take a layout that leaves both `svFirst` and `svSecond` visible. Today `bind` returns with both visible. After the change, `svSecond` is GONE and `getCurrentStep()` returns 1 (`STEP_FIRST`). If the layout already hides `svSecond`, the call hides it again and finds `svFirst` already visible, so it does not scroll. In that case nothing a user sees changes. The field comment has to change with this, since "this class never sets their visibility" becomes false. The header comment and the comment above the constructor call in `bind` also need to say that binding starts on the first step.

One edge case deserves mention. A caller that calls `bind` a second time on an already populated view, for example to rebind after some restructuring, now resets that view to the first step. I think that is the right consequence of "binding starts on step one". A caller that wants to keep the step across such a rebind can read `getCurrentStep` first and call `showStep` afterwards. The exception behaviour of `bind` is unchanged. Missing views still throw at the first absent ID with the same message. The normalisation runs only once construction has succeeded, so a half-bound object still never exists.

For recreation, `saveStep` writes `getCurrentStep()` into the given bundle under a private key constant. `restoreStep` accepts a nullable bundle because the typical call site is `onCreate` with its `savedInstanceState`, which is null on a first launch. A null bundle does nothing, which leaves the first step that `bind` already set.

For a non-null bundle, `restoreStep` reads the int with `STEP_FIRST` as the default. It maps anything other than `STEP_SECOND` to `STEP_FIRST` before calling `showStep`. Restoring therefore never throws on a stale or foreign value, even though `showStep` itself rejects unknown steps from live code.

A worked example covers the round trip:
- A user taps through to step two, so `showSecondStep()` hides `svFirst`, shows `svSecond` and scrolls it to 0,0.
- `saveStep` stores 2.
- After rotation, `inflate` produces a fresh tree on step one.
- `restoreStep` reads 2 and shows `svSecond` again, at its top.

A bundle holding 7 under the key restores to step one instead of crashing the activity.

The imports follow from the code. `android.os.Bundle` goes at the top of the android group, `androidx.annotation.IntDef` goes in front of `NonNull`, and a java group holds `Retention` and `RetentionPolicy`.

No field is renamed, no constructor parameter moves, and the argument order at the construction site stays exactly as the existing comment demands. That comment already warns that same-typed arguments could be silently crossed.

`getRoot` and the `ToolbarBinding` handling stay as they are. I do not guess which buttons or inputs sit inside which scroll view. That would be structure the layout owns, and the step switch works purely on the two containers.

A test should pin down the following behaviour:
- After `bind` on a layout with both scroll views visible, `svSecond` is GONE, `svFirst` is VISIBLE and `getCurrentStep()` is `STEP_FIRST`.
- `showSecondStep()` flips both views and resets the second one's scroll position to 0.
- Calling `showSecondStep()` again after scrolling leaves the scroll position untouched.
- `showStep(3)` throws `IllegalArgumentException`.
- `getCurrentStep()` returns `STEP_FIRST` when a caller makes both views visible by hand.
- `saveStep` followed by `restoreStep` on a newly bound tree reproduces step two.
- `restoreStep(null)` and a bundle holding an unknown value both leave the first step showing.

@@ -6,9 +6,15 @@
  * toolbar is held as a ToolbarBinding built from the view found under toolBar, not as a raw view.
  * Several field names differ from their IDs, for example cancelButton comes from btCancel and
  * codeInput from etCode.
+ *
+ * The two scroll views hold the two steps of the flow. A freshly bound object always shows the
+ * first step with the second hidden; showStep switches between them so exactly one is visible,
+ * getCurrentStep reports which one is showing, and saveStep and restoreStep carry the step across
+ * recreation through the saved-state bundle.
  */
 package com.ixdevex.uplive.databinding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -26,7 +33,30 @@
 
 import com.aig.domino.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public final class ActivityCancelAccountBinding implements ViewBinding {
+    /**
+     * The first step of the flow, shown in firstScrollView (svFirst).
+     */
+    public static final int STEP_FIRST = 1;
+
+    /**
+     * The second step of the flow, shown in secondScrollView (svSecond).
+     */
+    public static final int STEP_SECOND = 2;
+
+    /**
+     * The steps accepted by showStep and returned by getCurrentStep.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({STEP_FIRST, STEP_SECOND})
+    public @interface Step {
+    }
+
+    private static final String KEY_STEP = "com.ixdevex.uplive.databinding.ActivityCancelAccountBinding.step";
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -59,8 +89,9 @@
     public final LinearLayout contentBackground;
 
     /**
-     * firstScrollView (svFirst) and secondScrollView (svSecond) are both bound every time, and
-     * this class never sets their visibility.
+     * firstScrollView (svFirst) and secondScrollView (svSecond) are both bound every time. bind
+     * leaves the first visible and the second gone; use showStep rather than setting their
+     * visibility directly so exactly one of them stays visible.
      */
     @NonNull
     public final ScrollView firstScrollView;
@@ -110,6 +141,73 @@
         return rootView;
     }
 
+    /**
+     * Shows the given step and hides the other one, so exactly one of firstScrollView and
+     * secondScrollView is visible afterwards. The hidden one is set to GONE so it takes no space.
+     * The shown one is scrolled back to its top only when it was not visible before, so showing
+     * the step that is already on screen leaves the user's scroll position alone.
+     */
+    public void showStep(@Step int step) {
+        ScrollView shown;
+        ScrollView hidden;
+        if (step == STEP_FIRST) {
+            shown = firstScrollView;
+            hidden = secondScrollView;
+        } else if (step == STEP_SECOND) {
+            shown = secondScrollView;
+            hidden = firstScrollView;
+        } else {
+            throw new IllegalArgumentException("Unknown step: " + step);
+        }
+        hidden.setVisibility(View.GONE);
+        if (shown.getVisibility() != View.VISIBLE) {
+            shown.setVisibility(View.VISIBLE);
+            shown.scrollTo(0, 0);
+        }
+    }
+
+    public void showFirstStep() {
+        showStep(STEP_FIRST);
+    }
+
+    public void showSecondStep() {
+        showStep(STEP_SECOND);
+    }
+
+    /**
+     * Reads the step from the views rather than from a stored field, so callers that still set
+     * the scroll views' visibility directly are reported correctly. The second step counts only
+     * when secondScrollView is visible and firstScrollView is not; every other combination is
+     * reported as the first step.
+     */
+    @Step
+    public int getCurrentStep() {
+        if (secondScrollView.getVisibility() == View.VISIBLE
+                && firstScrollView.getVisibility() != View.VISIBLE) {
+            return STEP_SECOND;
+        }
+        return STEP_FIRST;
+    }
+
+    /**
+     * Stores the current step in the given saved-state bundle.
+     */
+    public void saveStep(@NonNull Bundle outState) {
+        outState.putInt(KEY_STEP, getCurrentStep());
+    }
+
+    /**
+     * Shows the step stored by saveStep. A null bundle leaves the first step that bind set, and a
+     * stored value that is not a known step falls back to the first step instead of throwing.
+     */
+    public void restoreStep(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int step = savedState.getInt(KEY_STEP, STEP_FIRST);
+        showStep(step == STEP_SECOND ? STEP_SECOND : STEP_FIRST);
+    }
+
     @NonNull
     public static ActivityCancelAccountBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -204,10 +302,14 @@
         // The argument order must match the constructor's parameters. Several are of the same type
         // (two Buttons, two AppCompatEditTexts, two ScrollViews), so a swap would still compile
         // and silently cross the fields. The root cast throws ClassCastException if the root is
-        // not a ConstraintLayout.
-        return new ActivityCancelAccountBinding((ConstraintLayout) view,
+        // not a ConstraintLayout. Once constructed, the binding is put on the first step so the
+        // flow never starts with both scroll views visible; this also resets the step when an
+        // already populated view is bound again.
+        ActivityCancelAccountBinding binding = new ActivityCancelAccountBinding((ConstraintLayout) view,
                 cancelButton, qtCancelButton, dialogCheck, divider, codeInput,
                 phoneInput, contentBackground, firstScrollView, secondScrollView,
                 toolbar, sendVcodeText);
+        binding.showStep(STEP_FIRST);
+        return binding;
     }
 }
